The ring badge always fills its inner track to the same point: the solid arc is a fixed 240 of the 300 degrees, whatever the badge stands for. A gauge that cannot show a level is of little use. Beyond that, the badge is drawn once into a cached bitmap, so nothing about it can change after the first draw. It should be possible to give the badge a fill level, either when creating it or later, and have it redraw to match. Values out of range should be handled safely. Existing badges must look exactly as they do today.

Today `onDraw` renders the whole badge into `bitmap` the first time the view has a non-zero size. After that it only copies the bitmap. The inner ring has two arcs on the same `RectF`. The first is a translucent 7-pixel track from 345 degrees with a 300-degree sweep. The second is a solid 9-pixel arc from the same start with a hard-coded 240-degree sweep. That 240 is the only thing that makes the badge look like a gauge, and it is a literal. No caller can change it.

The caching is the second half of the problem. Even if the sweep came from a field, changing the field would do nothing visible. `bitmap` is non-null after the first draw, so the `else` branch just blits the old image. Any fill level that can change after construction has to drop the cached bitmap so the `bitmap == null` branch runs again.

I want to express the level as a fraction from 0 to 1 held in a new `progress` field, with the sweep computed as 300 times that fraction. A fraction is better than a raw sweep angle in degrees. Callers think in "how full", and the 300-degree track length stays a detail of this class. If the track geometry changes later, callers do not need to know. The default is 0.8f, which reproduces the current picture. 0.8f times 300 comes out as 240.0 in float arithmetic, so the solid arc keeps the 240-degree sweep it has today. I rewrite the comment above that `drawArc`, since it currently states a fixed 240-degree sweep.

For callers there are two entry points. The existing three-argument constructor stays exactly as it is, because the home fragment builds its weather badge with it. Those badges must keep rendering at 0.8. I add a four-argument constructor that delegates to it and then sets the clamped level, for badges whose value is known up front. A `setProgress` method covers later updates, such as a value refreshing while the home screen is showing. A `getProgress` is added so callers can read back the clamped value they actually got.

`setProgress` clamps the value and returns early if nothing changed. Otherwise it stores the value, nulls out `bitmap` and `canvas`, and calls `invalidate()`. The next `onDraw` then takes the rendering branch again and creates a fresh bitmap. I could also recycle the old bitmap. But the view may still draw it until the invalidation goes through, so I let the garbage collector take it instead. The early return for an unchanged value avoids throwing away a perfectly good bitmap on repeated updates with the same number.

One side effect belongs in the header comment. A re-render reads `Launcher.themeColor` again and uses the current width and height. So after a fill change, the badge also picks up the current theme color. The header currently says the theme color stays as it was at the first draw. I reword it: the color is frozen only until the fill level changes, and the title and subtitle still cannot change after construction.

For range handling, a small static `clampProgress` pins values below 0 to 0 and above 1 to 1. NaN needs its own case. `Math.min` and `Math.max` both pass NaN through, which would give a NaN sweep, and NaN also fails the equality check in `setProgress`, forcing a pointless redraw every time. I treat NaN as empty. At exactly 0, the sweep is 0. I skip the solid `drawArc` in that case rather than rely on how a zero-sweep arc renders, so an empty gauge shows only the translucent track.

Two examples. Under the present code, a weather badge built with the three-argument constructor draws the solid arc from 345 degrees through 225 degrees. With the new code it does the same, because `progress` starts at 0.8f. Now suppose a badge is built with a level of 0.5f. The sweep becomes 150, so the solid arc runs from 345 to 135 degrees on the usual clockwise-from-three-o'clock scale. That is half of the 300-degree track. If `setProgress(1.5f)` is called afterwards, the value clamps to 1, the cache is dropped, and the next draw shows the solid arc covering the full 300 degrees. `setProgress(-2f)` clamps to 0 and leaves only the translucent track.

Nothing else in the drawing changes. The outer 3-pixel arc, the radius arithmetic, the text position and size, and the `ARGB_4444` config all stay as they are. The draw order within the cached bitmap also stays the same: outer arc first, then track, solid arc over it, then text.

A test should pin down several things. The default level yields a 240-degree sweep. `clampProgress` maps -1 to 0, 2 to 1, NaN to 0, and leaves 0.3 unchanged. Calling `setProgress` with a new value nulls `bitmap`, and calling it with the same value leaves the existing bitmap in place. The four-argument constructor applies the same clamping as the setter.

@@ -1,8 +1,10 @@
 /*
  * Renders a gauge-like badge once into a cached bitmap and only copies that bitmap on later draws.
  * The badge is a thin outer arc, an inner translucent track, a thicker solid arc over part of that
- * track, and the title and subtitle joined as white text near the centre. Because of the caching,
- * the strings and the theme color stay as they were at the first draw.
+ * track, and the title and subtitle joined as white text near the centre. How much of the track the
+ * solid arc covers is the fill level, which can be given at construction or changed later. Because
+ * of the caching, the strings stay as they were at the first draw, and the theme color stays as it
+ * was until the fill level changes, which drops the cached bitmap and renders the badge again.
  */
 package fortune.launcher.hitechlauncher.drawing;
 
@@ -23,11 +25,42 @@
     Bitmap bitmap = null;
     Canvas canvas = null;
     String title, subtitle;
+    // Share of the inner track covered by the solid arc, from 0 to 1. The default of 0.8 gives the
+    // 240-degree arc the badge has always shown.
+    float progress = 0.8f;
 
     public RingLabelView(Context context, String _title, String _subtitle) {
         super(context);
         title = _title;
         subtitle = _subtitle;
+    }
+
+    public RingLabelView(Context context, String _title, String _subtitle, float _progress) {
+        this(context, _title, _subtitle);
+        progress = clampProgress(_progress);
+    }
+
+    // Changes how much of the inner track the solid arc covers. The cached bitmap is dropped so the
+    // next draw renders the badge again, which also picks up the current theme color.
+    public void setProgress(float _progress) {
+        float clamped = clampProgress(_progress);
+        if (clamped == progress)
+            return;
+        progress = clamped;
+        bitmap = null;
+        canvas = null;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    // Values outside 0..1 are pinned to the nearest end; NaN counts as empty.
+    static float clampProgress(float value) {
+        if (Float.isNaN(value))
+            return 0f;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -72,9 +105,12 @@
             canvas.drawArc(rf, 345, 300, false, paint_);
             paint_.setStrokeWidth(9);
             paint_.setColor(Color.parseColor("#" + Launcher.themeColor));
-            // Same start angle with a shorter 240-degree sweep, so the solid arc covers four
-            // fifths of the track beneath it.
-            canvas.drawArc(rf, 345, 240, false, paint_);
+            // Same start angle with a sweep of progress times the 300-degree track, so at the
+            // default of 0.8 the solid arc covers 240 degrees, four fifths of the track beneath it.
+            // An empty gauge shows only the translucent track.
+            float sweep = 300 * progress;
+            if (sweep > 0)
+                canvas.drawArc(rf, 345, sweep, false, paint_);
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(width / 5);
